The Grimlich's boss bar always shows the name the mob had when it was created. If a player renames one with a name tag, or a map maker names it with a command, the nametag above the mob changes but the boss bar keeps the default type name. After a save and reload, a named lich also comes back with a bar that does not match its name. The bar title should always match the mob's current display name. That covers renaming, clearing the name and reloading the world, so named bosses in custom maps read correctly.

The boss bar is an instance field, a ServerBossInfo built from this.func_145748_c_() while the CustomEntity fields initialize. At that moment no custom name has been applied, so the title is the entity type's default display name. Nothing afterwards ever touches the bar's name. The add and remove overrides only change which players see it, and the update override only changes progress from health. The title is therefore fixed at construction for the whole life of the entity, and that is the gap.

There are two ways a lich ends up with a different name. One is at runtime, when a name tag or a command sets a custom name. The other is on load, when the saved custom name is read back onto an already constructed entity. Both happen after the field initializer has run, so both leave the bar stale.

For the runtime case I override func_200203_b(ITextComponent), the entity's custom-name setter. It calls super first and then sets the bar title with func_186739_a(this.func_145748_c_()). Calling super first matters because func_145748_c_() has to reflect the new name. Going through the display name rather than the raw argument also covers clearing the name. When null is passed, the display name falls back to the type's default, so the bar reverts instead of showing nothing.

For the load case I override func_70037_a(CompoundNBT), the read-additional hook. After super it refreshes the title only if func_145818_k_() reports a custom name. The stored name is probably already applied through the custom-name setter during load, which the new override would catch anyway. Refreshing here as well keeps the bar correct even if that ordering is not what I expect. The check keeps an unnamed lich's bar untouched.

I considered rebuilding the ServerBossInfo with the new name instead of renaming it. But the field is final, and replacing it would drop the set of players added through func_184178_b. Setting the name on the existing bar keeps its membership and also pushes the change to players already watching it. Another option was refreshing the title every tick inside func_70619_bc next to the progress update. That would work, but it compares names every tick for an event that almost never happens, and hooking the two places where the name changes says what is meant.

The custom-name setter does not run on the client copy, which receives the name as synced entity data and has its own unused ServerBossInfo with no players added. Leaving that bar with its old title is harmless. The new overrides need CompoundNBT and ITextComponent, so both imports are added. The comment above the bossInfo field currently says the title is whatever func_145748_c_() gives at creation, and that becomes false, so it has to say the bar starts with that name and is then kept in step. The add, remove and progress overrides stay as they are, and so do the entity type, attributes, drops and sounds.

Take a lich spawned with no name. Today and afterwards, its bar shows the type's default display name. Now tag it "Mortis". Today the mob's nametag reads Mortis while the bar still shows the default name. With the change, the bar reads Mortis immediately for every player already tracking it. Save and reload that lich: today the bar again shows the default name, and with the change it shows Mortis. Clear the name with a null custom name: the bar goes back to the default display name.

A test should create the lich and set a custom name on it. It should then check that the boss bar's name equals the entity's func_145748_c_(). It should do the same after writing the entity to NBT and reading it into a fresh instance. It should also check that clearing the name restores the default. Since the bar is a private field, the test probably has to reach it through the entity, for example by reflection.

@@ -30,10 +30,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -172,10 +174,21 @@
 			return false;
 		}
 
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A lich saved with a name comes back with the bar titled after that name rather than
+			// after the type.
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
 		/**
 		 * The bar is created while instance fields initialize, right after the super constructor
-		 * returns, so its title is whatever func_145748_c_() gives at that moment. It is white
-		 * with a progress overlay, and each entity gets its own bar.
+		 * returns, so it starts with whatever func_145748_c_() gives at that moment. Its title is
+		 * then kept in step with the entity's display name by the custom name and load overrides.
+		 * It is white with a progress overlay, and each entity gets its own bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -202,5 +215,14 @@
 			// boss bar follows the current health fraction
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags and commands go through here. Super runs first so the display name already
+			// holds the new name; a null name falls back to the type's own display name, so the
+			// bar reverts instead of going blank. Players already watching get the new title.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
